The bill screen can show the wrong bills when replies arrive out of order. Every request shares one set of "what kind of request was this" fields, so a reply is read against whatever request was sent last. A scroll page for the old day can then land on a newly picked day's list. Scrolling during the first load can also turn page 1 into an append. The screen also keeps asking the server again at the bottom of a list whose last page came back empty. Only the reply to the latest request should count, and loading should stop once the day has no more bills.

Today the presenter passes itself as the listener for every call to getMeBillLv. When a reply comes, success and error cannot tell which request it answers. They read three shared fields instead: nowPage, isRefresh and isLoading. That only works if there is never more than one request in flight, and nothing enforces that. onStart, refresh and dateOrderSearch set isRefresh to true and nowPage to 1, but they never set isLoading. A scroll to the bottom can therefore fire while a page-1 request is still pending. The reverse also happens: a submitted day can fire while a scroll page is pending.

Take a concrete case. Today's list holds 20 items and the user scrolls to the bottom. The scroll listener sets isRefresh to false, nowPage to 2 and isLoading to true, and asks for page 2 of today. Before that reply arrives, the user picks another day, say "2024-3-5", and presses submit. dateOrderSearch sets mTime, nowPage back to 1 and isRefresh to true, and asks for page 1 of that day. Suppose the new day's page 1 answers first. Then today's page 2 arrives, and success sees isRefresh still true. It calls setData with today's second page and overwrites the new day's list. It also overwrites the totals with today's count and money. The header now says one day and the rows belong to another.

The first load has a milder version of the same problem. During onStart the adapter is empty, and getItemCount() % 20 is 0. If onScrolled reports the bottom, the listener flips isRefresh to false and asks for page 2 while page 1 is still pending. Page 1 is then appended rather than set. nowPage ends up counting a page that may not exist. If page 2 arrives empty first, nowPage is decremented.

The second weakness is the end of the list. The listener treats any size divisible by 20 as "more may follow". Suppose the day has exactly 40 bills. Page 3 comes back empty, success decrements nowPage to 2, and the next onScrolled at the bottom passes the same test. It asks for page 3 again. Every scroll event at the bottom after the previous reply has come sends another request that will never return anything.

The shape of the fix follows from the cause. The ambiguity exists because one listener object answers for every request. I give each request its own listener, a small inner class I call PageRequest. It records the page it asked for, whether it replaces the list, and a sequence number. sendRequest raises mRequestSeq for every request, and a reply whose number is no longer the latest returns without touching anything. This covers both the day switch and the refresh-versus-scroll race with one rule. It also makes the isRefresh field unnecessary, so it goes away.

I considered a narrower option: keep the presenter as the listener and compare the reply's contents against mTime. The interaction's signature only carries the user id, page, day string, activity and listener. I cannot rely on MeBillData echoing the day back, and it would not help with two pages of the same day anyway. Another option is blocking submit or refresh while a scroll page is pending. That would make the picker feel broken on a slow network. Superseding the old request is the behaviour a user expects.

For the same reason, nowPage changes meaning. It now holds the last page actually shown, starting at 0, and the next page is always nowPage + 1. It is only advanced in success, for a refresh or for a non-empty page. The increment-then-undo pattern in the scroll listener and in error disappears. A failed later page leaves nowPage and hasMore untouched, so the next scroll asks for the same page again. That keeps the retry behaviour the old comments described.

The "more to load" test becomes an explicit hasMore flag, set after every successful reply to whether the page held at least PAGE_SIZE items. PAGE_SIZE is 20, the same number the old modulo test used. The 35-item case still stops, as before: the last page had 15 items, so hasMore is false. The 40-item case now stops too. Page 2 had 20 items, so one more request for page 3 is made. It comes back empty, hasMore becomes false, and no further requests follow until page 1 is loaded again. An empty day no longer passes the bottom check, because a page 1 of 0 items leaves hasMore false.

isLoading now guards every request, not only scroll pages. sendRequest sets it, and only the latest request's reply clears it. While a refresh or day switch is pending, a scroll cannot start a page that would itself supersede the refresh. That matters, because with sequence numbers a scroll fired mid-refresh would otherwise make the refresh's own reply stale. A stale reply deliberately leaves isLoading and the progress bar alone, because they belong to the newer request that is still outstanding. That request's reply hides the bar.

A failed refresh needs one decision. dateOrderSearch stores the new day in mTime before the reply, and I keep that ordering so refresh() retries the picked day. The list on screen then still shows the previous day's rows. If scrolling were allowed, it would append pages of the new day to them. So a failed page-1 request sets hasMore to false. Nothing is appended until a page 1 succeeds, whether through refresh, onStart or another pick. The message is still shown as before.

success and error stay public on the presenter, and it still implements BaseListener. Code that hands the presenter itself to the interaction keeps compiling. Such a reply is treated as answering mLastRequest, the request sent last, which is the closest match to the old meaning. The activity only constructs the presenter with itself as the view, so nothing there changes.

The routing simplifies as well. onStart, refresh and dateOrderSearch all reduce to loadFirstPage. The scroll listener reduces to checking hasMore and isLoading and calling loadNextPage. The explicit MeBillPresentImpl.this and its comment are no longer needed, because the listener passed is the PageRequest. dateOrderSearch now sends mTime rather than its parameter, but it has just assigned one to the other, so the request is the same. The class header comment describes the shared-field scheme and has to be rewritten, as do the field comments for nowPage and isLoading.

A test with a fake MeBillInteraction that records listeners without answering them can pin this down. Send a scroll page, then a day switch, and answer them in reverse order: the adapter must end up with the new day's rows and totals. A scroll at the bottom during a pending page 1 must send nothing. Pages of 20, 20 and 0 items must produce exactly three requests however often onScrolled fires afterwards. A failed page 2 followed by a scroll must ask for page 2 again. A failed page 1 must block scrolling until a later page 1 succeeds.

@@ -1,11 +1,12 @@
 /*
  * Drives the bill screen. It loads one day's bills, a page at a time, for the logged-in user,
  * fills the adapter and passes the day's total count and money to the view. onStart, refresh and a
- * submitted day all reset to page 1 and replace the list, while reaching the bottom of a full list
- * asks for the next page and appends it. Every reply comes back to this object as the listener,
- * and the shared fields nowPage, isRefresh and isLoading tell success and error which kind of
- * request answered. The day in mTime starts as today and changes only through the day-picker
- * dialog.
+ * submitted day all reset to page 1 and replace the list, while reaching the bottom of the list
+ * asks for the next page and appends it, until a page shorter than a full one shows the day is
+ * done. Each request gets its own listener that knows its page and whether it replaces the list,
+ * and only the reply to the latest request is applied, so a slow reply for an earlier day or page
+ * cannot land on the list. The day in mTime starts as today and changes only through the
+ * day-picker dialog.
  */
 package com.pelrara.send.me.bill.present.impl;
 
@@ -45,16 +46,32 @@
      * Starts as an empty LoginData so loginData.id can be read even when no login is cached.
      */
     private LoginData loginData = new LoginData();
-    private int nowPage = 1;//页码
-    /**
-     * Tells success whether a reply replaces the list (page 1) or is appended to it (a later
-     * page).
-     */
-    private boolean isRefresh = true;
-    /**
-     * True while a page asked for by scrolling is on its way, so no second page is asked for.
+    /**
+     * Number of bills the server sends in a full page; a shorter page is the day's last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * The last page loaded and shown for the day in mTime; 0 until a page 1 has arrived. The next
+     * scroll asks for the page after it.
+     */
+    private int nowPage = 0;//页码
+    /**
+     * False once a page shorter than PAGE_SIZE has arrived, or when a page 1 failed and the list
+     * on screen may not match mTime, so scrolling asks for nothing more until page 1 loads again.
+     */
+    private boolean hasMore = false;
+    /**
+     * True while any request is on its way, so scrolling does not ask for a page on top of it.
      */
     private boolean isLoading;
+    /**
+     * Raised for every request sent; a reply whose number is no longer the latest is dropped.
+     */
+    private int mRequestSeq;
+    /**
+     * The request sent last, which replies handed straight to the presenter are taken to answer.
+     */
+    private PageRequest mLastRequest;
     /**
      * Today's date, set in the constructor; month is zero-based, as Calendar gives it.
      */
@@ -93,52 +110,121 @@
     @Override
     public void onStart() {
         // Loads page 1 again, so that the pages a scroll appended are not appended a second time.
-        nowPage = 1;
-        isRefresh = true;
+        loadFirstPage();
+    }
+
+    /**
+     * Kept so the presenter can still be handed to the interaction as its listener; such a reply
+     * is taken as the answer to the request sent last.
+     */
+    @Override
+    public void success(MeBillData data) {
+        if (mLastRequest != null) {
+            mLastRequest.success(data);
+        }
+    }
+
+    @Override
+    public void error(String msg) {
+        if (mLastRequest != null) {
+            mLastRequest.error(msg);
+        }
+    }
+
+    /**
+     * Starts over at page 1 of the day in mTime. A reply still on its way for an earlier request
+     * is dropped when it comes, since this request takes the latest number.
+     */
+    private void loadFirstPage() {
+        sendRequest(1, true);
+    }
+
+    /**
+     * Asks for the page after the last one shown and appends it when it comes.
+     */
+    private void loadNextPage() {
+        sendRequest(nowPage + 1, false);
+    }
+
+    private void sendRequest(int page, boolean refresh) {
+        isLoading = true;
+        PageRequest request = new PageRequest(++mRequestSeq, page, refresh);
+        mLastRequest = request;
         mView.showProgressBar();
-        mInteracton.getMeBillLv(loginData.id, nowPage, mTime, mView.getCurrentActivity(), this);
-    }
-
-    @Override
-    public void success(MeBillData data) {
-        isLoading = false;
-        // The screen may have closed before the reply came.
-        if (mView == null) {
-            return;
-        }
-        // The count shown is the day's whole count, which the server sends with every page.
-        mView.setAllCount(data.allCount);
-        mView.setAllMoney(data.allmoney);
-        mView.hideProgressBar();
-        // Page 1 replaces whatever the adapter holds; later pages are added at the end.
-        if (isRefresh) {
-            mAdapter.setData(data.list);
-        } else {
-            // An empty page is asked for again at the next scroll.
-            if (data.list.isEmpty()) {
-                // Example: page 3 comes back empty, nowPage drops back to 2, and the next scroll
-                // asks for page 3 again.
-                nowPage--;
-            }
-            mAdapter.addData(data.list);
-        }
-    }
-
-    @Override
-    public void error(String msg) {
-        // Cleared first, so a failed page does not block further scrolling.
-        isLoading = false;
-        // A page that failed is asked for again at the next scroll.
-        if (!isRefresh) {
-            // Example: a scroll raised nowPage to 4 and that request failed; it drops back to 3,
-            // and the next scroll asks for 4 again.
-            nowPage--;
-        }
-        if (mView == null) {
-            return;
-        }
-        mView.hideProgressBar();
-        mView.showMsg(msg);
+        mInteracton.getMeBillLv(loginData.id, page, mTime, mView.getCurrentActivity(), request);
+    }
+
+    /**
+     * One request's listener. It remembers the page it asked for, whether that page replaces the
+     * list, and its number, so its reply is applied only while it is still the latest request.
+     */
+    private class PageRequest implements IBaseInteraction.BaseListener<MeBillData> {
+
+        private final int seq;
+        private final int page;
+        private final boolean refresh;
+
+        PageRequest(int seq, int page, boolean refresh) {
+            this.seq = seq;
+            this.page = page;
+            this.refresh = refresh;
+        }
+
+        private boolean isStale() {
+            return seq != mRequestSeq;
+        }
+
+        @Override
+        public void success(MeBillData data) {
+            // A reply for a day or page that a later request has replaced changes nothing; the
+            // loading state and progress bar belong to that later request.
+            if (isStale()) {
+                return;
+            }
+            isLoading = false;
+            // The screen may have closed before the reply came.
+            if (mView == null) {
+                return;
+            }
+            // The count shown is the day's whole count, which the server sends with every page.
+            mView.setAllCount(data.allCount);
+            mView.setAllMoney(data.allmoney);
+            mView.hideProgressBar();
+            int size = data.list == null ? 0 : data.list.size();
+            // Page 1 replaces whatever the adapter holds; later pages are added at the end.
+            if (refresh) {
+                mAdapter.setData(data.list);
+            } else {
+                mAdapter.addData(data.list);
+            }
+            // An empty later page is not counted as shown.
+            if (refresh || size > 0) {
+                nowPage = page;
+            }
+            // Example: pages of 20 and 20 leave hasMore true, and an empty page 3 then ends it.
+            hasMore = size >= PAGE_SIZE;
+        }
+
+        @Override
+        public void error(String msg) {
+            if (isStale()) {
+                return;
+            }
+            // Cleared first, so a failed page does not block further scrolling.
+            isLoading = false;
+            if (refresh) {
+                // The list on screen may belong to an earlier day than mTime, so nothing is
+                // appended to it until a page 1 loads.
+                hasMore = false;
+            }
+            // A failed later page leaves nowPage as it was, so the next scroll asks for the same
+            // page again.
+            if (mView == null) {
+                return;
+            }
+            mView.hideProgressBar();
+            mView.showMsg(msg);
+        }
     }
 
     @Override
@@ -149,21 +235,12 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 if (RecyclerViewUtils.isScrollBottom(recyclerView)) {
-                    // More is asked for only at the bottom of a list whose size is a multiple of
-                    // 20, taken as full pages: 40 items asks for page 3, while 35 means the last
-                    // page was short and nothing more is asked. An empty list also passes, since 0
-                    // % 20 is 0.
-                    if (mAdapter.getItemCount() % 20 == 0 && !isLoading) {
-                        // isRefresh and nowPage are set before the call because success and error
-                        // read them to decide between appending and undoing. isLoading blocks the
-                        // repeated onScrolled calls until the reply comes.
-                        isRefresh = false;
-                        nowPage++;
-                        isLoading = true;
-                        mView.showProgressBar();
-                        // Inside the anonymous scroll listener, plain this would be the listener,
-                        // so the presenter is named explicitly.
-                        mInteracton.getMeBillLv(loginData.id, nowPage, mTime, mView.getCurrentActivity(), MeBillPresentImpl.this);
+                    // More is asked for only while the last page that came was full and no request
+                    // is on its way: after a page of 15 or an empty page nothing more is asked, and
+                    // a pending page 1 is not overtaken by a scroll. isLoading also blocks the
+                    // repeated onScrolled calls until the reply comes.
+                    if (hasMore && !isLoading) {
+                        loadNextPage();
                     }
                 }
             }
@@ -172,11 +249,9 @@
 
     @Override
     public void refresh() {
-        // Reloads page 1 of the day last chosen in mTime, which is not always today.
-        mView.showProgressBar();
-        nowPage = 1;
-        isRefresh = true;
-        mInteracton.getMeBillLv(loginData.id, nowPage, mTime, mView.getCurrentActivity(), this);
+        // Reloads page 1 of the day last chosen in mTime, which is not always today. A page still
+        // on its way is dropped when it comes.
+        loadFirstPage();
     }
 
     @Override
@@ -233,10 +308,7 @@
      */
     private void dateOrderSearch(String time) {
         mTime = time;
-        mView.showProgressBar();
-        nowPage = 1;
-        isRefresh = true;
-        mInteracton.getMeBillLv(loginData.id, nowPage, time, mView.getCurrentActivity(), this);
+        loadFirstPage();
     }
 
     /**
